The trip-length tab row never moves its own highlight. Tapping a tab only reports its position, and the red background moves only after the listener flips every tab's isSelected flag and tells the adapter to rebind. Any screen that wants ordinary single-choice tabs has to repeat that work. It also cannot ask the adapter which tab is currently chosen.

Add an opt-in mode in which a tap selects that tab, clears the others and refreshes the affected rows before the listener runs. Make the selection settable and readable from outside. Existing users must see no change.

Today the adapter binds each label from the tab's isSelected flag. A selected tab gets the red background drawable and white text. An unselected tab gets the plain background and grey #666666 text. The click handler does one thing: if a listener is set, it calls onTabClick with the position captured at bind time. The header comment states the rule. The adapter never changes the flag, so the highlight moves only when the listener updates the flags and asks for a rebind.

The activity that hosts these tabs implements OnTabClickListener, builds the adapter from its own dayTabs list and registers itself as the listener. So it probably does that flag-flipping and rebinding itself in onTabClick. Any other screen reusing the adapter for ordinary single-choice tabs must repeat the same loop over the list. Nothing in the adapter answers "which tab is selected now", so callers have to scan the list themselves.

The behaviour I want is a single-choice mode the adapter can run itself. It must be opt-in, because the existing caller already manages the flags. If the adapter started changing them unasked, that caller's onTabClick would find the state already changed. Whatever it does next, such as comparing against the old selection, could behave differently. The default therefore stays exactly as today.

I can see two shapes for the option. One is a constructor argument. The other is a setter that can be called at any time. I'll offer both. The existing two-argument constructor delegates to a new three-argument one with false. A setAutoSelect / isAutoSelect pair allows toggling after construction. That keeps `new LineTabDaysAdapter(this, dayTabs)` compiling and behaving as before.

The core is a public setSelectedPosition(int). It walks the list and sets isSelected to true only at the given index and false everywhere else. It calls notifyItemChanged only for rows whose flag actually changes. I prefer this to notifyDataSetChanged, because a tap normally touches two rows: the old highlight and the new one. Per-item notifications also keep RecyclerView's change animation sensible. Because it compares every flag against the target, it also repairs a list that arrived with more than one tab flagged. A position outside 0..size-1 is ignored and leaves every flag alone. A caller passing a stale index should not wipe the selection.

The click path, with auto-select on, calls setSelectedPosition(position) before the listener. The order matters. The listener should see the tapped tab already marked, so if it reloads data for the chosen day range, it can read the flags or call getSelectedPosition and get the new answer. The listener is still called even when the tapped tab was already selected. Today every tap reaches the listener, and I don't want the new mode to silently swallow repeat taps. In that case no flag changes and nothing is rebound.

getSelectedPosition returns the index of the first tab whose flag is true, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, and NO_POSITION is the conventional "nothing" value callers of a RecyclerView adapter already know. After setSelectedPosition there is at most one true flag, so "first" only matters for lists that come in with several flagged.

One point to check is the captured position in the lambda. Selection never changes the list's structure, only flags, so the indices captured at bind time stay valid across the notifyItemChanged calls. The rows that change are rebound anyway and recapture the same index. I keep the existing comment about the captured position and extend it to mention that auto-select updates the flags first. The header comment also needs updating. Its claim that the adapter never changes the flag is now true only by default.

The tabs list is the caller's own list, not a copy. So setting isSelected writes straight into the caller's LineHomeDaysTab objects. That is the same object state the caller would mutate by hand today. The adapter reads isSelected directly as a field, so writing it the same way fits the model class's style. No other file needs to change.

Take tabs of 1-3天 (selected), 4-6天, and an open-ended one with startDay -1 and endDay 7 that shows "7天以上". Suppose the user taps index 2. With the current code, the listener receives 2, and "7天以上" stays grey on the plain background until the caller flips flags and rebinds. In the new mode with auto-select on, index 0 goes to false and index 2 to true. Rows 0 and 2 are notified, so "7天以上" turns red with white text and "1-3天" turns grey. The listener then receives 2, and getSelectedPosition returns 2. Tapping index 2 again changes no flag and notifies nothing, but the listener still receives 2. With auto-select off, the same taps behave exactly as they do now.

A test should pin down several things. First, with the default constructor a tap leaves every isSelected untouched and still calls the listener. Second, with auto-select on a tap leaves exactly one flag true and notifies only the rows that changed. The listener must observe the new flags when it runs. Third, setSelectedPosition with -1 or size leaves flags unchanged. Finally, getSelectedPosition returns NO_POSITION for a list with nothing selected and the lowest index when several are flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip-length tabs as a row of text labels and reports the position of the tapped tab.
- * Which tab looks selected comes only from each tab's isSelected flag. The adapter never changes
- * that flag, so a click moves the highlight only after the listener updates the flags and the
- * adapter is told to rebind.
+ * Which tab looks selected comes only from each tab's isSelected flag. By default the adapter never
+ * changes that flag, so a click moves the highlight only after the listener updates the flags and
+ * the adapter is told to rebind. With auto-select turned on, a tap marks the tapped tab as the only
+ * selected one and rebinds the rows whose flag changed before the listener is called.
  */
 package com.selnotia.shop.adapter;
 
@@ -31,10 +32,16 @@
     private Context context;
     private OnTabClickListener tabClickListener;
     private LayoutInflater inflater;
+    private boolean autoSelect;
 
     public LineTabDaysAdapter(Context context, List<LineHomeDaysTab> tabList) {
+        this(context, tabList, false);
+    }
+
+    public LineTabDaysAdapter(Context context, List<LineHomeDaysTab> tabList, boolean autoSelect) {
         this.context = context;
         this.tabs = tabList;
+        this.autoSelect = autoSelect;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,8 +65,12 @@
             holder.tv_left.setText(tab.startDay + "-" + tab.endDay + "天");
         }
         // The listener is read at tap time, and the position passed is the one captured when this
-        // row was bound.
+        // row was bound. With auto-select on, the flags are updated first so the listener already
+        // sees the tapped tab as the selected one.
         holder.tv_left.setOnClickListener(v -> {
+            if (autoSelect) {
+                setSelectedPosition(position);
+            }
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(position);
             }
@@ -75,6 +86,44 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and rebinds every row whose flag changed.
+     * A position outside the list is ignored and leaves all flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            LineHomeDaysTab tab = tabs.get(i);
+            boolean selected = i == position;
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
